Status text can be saved under the wrong name. After a child element closes, any further non-whitespace text inside the parent is stored under the child's name and overwrites the child's real value. With `<statut><etat>ok</etat>fin</statut>`, the status bundle ends up with etat = "fin" and no entry for statut. Text should be filed under the element that actually contains it: etat keeps "ok" and statut receives "fin". Packets without mixed content must decode exactly as they do today.

The pull loop in pullXml keeps a single string, mCurrentElement, that it overwrites on every START_TAG and every END_TAG with the name the parser reports. When a TEXT event arrives, the status bundle is present, and the text is not only whitespace, the text is stored under mCurrentElement. Its comment says so: text goes under the last tag name, even a closing one. That holds up only while text appears directly inside a leaf element, where the last tag seen really is the enclosing one.

The problem is what happens after an END_TAG. The element that just closed no longer contains anything, but its name is still the key for the next text. In `<wfbe><statut><etat>ok</etat>fin</statut></wfbe>`, today's sequence is: START etat, TEXT "ok" stored as etat, END etat sets mCurrentElement back to "etat", then TEXT "fin" is also stored as etat and replaces "ok". The caller gets etat = "fin", which is wrong, and statut never appears, although statut is the element that contains "fin". The cause is that mCurrentElement tracks the last tag seen and not the innermost open element.

The loop already keeps the structure I need, but only as numbers. mStackArray holds the tags of the open elements with the innermost at index 0. It is pushed only after every START_TAG check passes and popped on END_TAG. Looking the name up backwards from the tag in mElementBundle is not possible in general, because a bundle maps names to tags and nothing stops two names from sharing a tag. It would also mean scanning the bundle on every text event. Reusing the raw parser name at END_TAG time would reproduce the bug. So I will keep a second stack of names, mNameStackArray, pushed and popped at exactly the same points as mStackArray. Its index 0 is then always the name of the innermost open element.

I also considered calling parser.getName() on the TEXT event, or reading the parser's depth. For TEXT events getName() returns null. The depth gives a level but no name, so neither helps without a stack of my own. Another option is to stop recording text after any END_TAG until the next START_TAG. That would silently drop "fin" instead of filing it under statut, which replaces one data loss with another.

mCurrentElement stays as a field but gets a new meaning: the name of the innermost open element, or an empty string when nothing is open. I rewrite its doc comment to say so. On START_TAG it is set only after the element has passed the checks and been pushed, at the same moment as the name stack. On END_TAG it is set to the new head of the name stack after the pop, or back to an empty string when the stack becomes empty. The field is private, so only this method depends on it. Updating it after the checks does not matter on the error paths, because each of them returns straight away.

The START_TAG and END_TAG cases need the raw name for the mElementBundle lookup. Until now they read it back through mCurrentElement. I will read it into a local myElementName declared in the START_TAG case and reused in END_TAG, just as myElementTag is declared in the first case and reused in the second. This keeps the lookup code the same shape. The new String copies around parser.getName() are no longer needed for the lookup, since the name is never changed afterwards.

START_DOCUMENT already clears mStackArray because an earlier parse may have returned with elements still open. The name stack has the same problem after an early return on an unknown or misplaced element, so it is cleared in the same place. mCurrentElement is reset to an empty string there too, so a name left over from a previous packet cannot carry into the next one. The constructor creates the new list with the same initial capacity as mStackArray, EXMLWFBE << 3.

Unknown end tags still add "Fin d'element inconnu." and return without touching either stack, so the two stacks stay in step on that path as well. The parser in use enforces well-formedness, so an END_TAG always matches the most recent START_TAG it reported. Because every START_TAG that got past the checks pushed onto both stacks, popping both at index 0 is always safe and always pops the matching name.

Then there is the second case, where text is split around a child: `<statut>a<etat>ok</etat>b</statut>`. Today "a" goes under statut, "ok" under etat, and "b" overwrites etat. With the change, statut first gets "a" and then "b", because later text for the same name replaces earlier text, and etat keeps "ok". I keep the replace semantics rather than concatenating. That rule is also what decides repeated same-named leaves, so changing it would alter results for packets that decode correctly today. The TEXT comment is reworded to say that the key is the innermost open element and that later text still replaces earlier text under the same name.

Whitespace between elements is still skipped by isWhitespace, so pretty-printed packets do not start writing blank values under container names. Text outside the root cannot occur in a well-formed document, so the empty-string key is never reached in practice. The condition on mStatusBundle stays as it is, and the putString call itself does not change.

For packets whose text appears only inside leaf elements, which is probably what the module status replies contain, every non-whitespace TEXT event directly follows the START_TAG of its leaf. The innermost open name is then the same as the last tag seen, and the bundle comes out identical. `<wfbe><statut><etat>ok</etat></statut></wfbe>` gives etat = "ok" before and after. Only mixed content changes, and it changes toward the element that really holds the text.

Nothing else in the class reads mCurrentElement, and getStackArray and setStackArray keep returning and replacing the integer stack as before. setStackArray can swap the tag stack without touching the name stack, but START_DOCUMENT clears both at the beginning of every document, so they start each parse in step. A subclass handleElement that replaced the stack in the middle of a parse could desynchronise them, but that was already fragile for the hierarchy check and is probably not done.

A test should feed the mixed example with a status bundle set and elements registered so that the hierarchy holds, for instance wfbe as 1, statut as 17 and etat as 273, since 273 >> 4 is 17. It should assert etat = "ok" and statut = "fin". It should then parse a plain leaf-only packet and check the bundle is unchanged. A third case should parse a packet that aborts on an unknown element, follow it with a valid one, and check that text in the second packet is keyed correctly. That shows both stacks and mCurrentElement are reset at the start of each document.

@@ -26,7 +26,8 @@
     static final int            EXMLWFBE         = 1;
 
     /**
-     * Name of the last start or end tag seen. TEXT events are stored under it.
+     * Name of the innermost open element, or an empty string when no element is open. TEXT events
+     * are stored under it, so text that follows a closed child belongs to the parent.
      */
     private String mCurrentElement;
     private Bundle              mElementBundle;
@@ -39,6 +40,11 @@
      * code is checked.
      */
     private ArrayList<Integer>  mStackArray;
+    /**
+     * Names of the open elements, pushed and popped together with mStackArray. Index 0 is the
+     * innermost one and gives the name TEXT events are stored under.
+     */
+    private ArrayList<String>   mNameStackArray;
     private ArrayList<String>   mErrorsArray;
 
     public XmlDevice() {
@@ -47,6 +53,7 @@
         // capacity.
         mElementBundle = new Bundle(EXMLWFBE << 3);
         mStackArray = new ArrayList<Integer>(EXMLWFBE << 3);
+        mNameStackArray = new ArrayList<String>(EXMLWFBE << 3);
         // Capacity 1. parseXml treats any entry as a failed packet.
         mErrorsArray = new ArrayList<String>(EXMLWFBE);
         mSernoString = new String("");
@@ -190,6 +197,8 @@
                 case XmlPullParser.START_DOCUMENT:
                     // Clear last transmission cruft
                     mStackArray.clear();
+                    mNameStackArray.clear();
+                    mCurrentElement = new String("");
                     // The stack is emptied because an earlier parse may have returned with
                     // elements still open.
                     mErrorsArray.clear();
@@ -197,9 +206,9 @@
 
                 // Debut d'element
                 case XmlPullParser.START_TAG:
-                	mCurrentElement = new String(parser.getName());
+                    String myElementName = parser.getName();
                     // 0 is the default for an unregistered name and marks it as unknown.
-                    int myElementTag = mElementBundle.getInt(this.mCurrentElement, 0);
+                    int myElementTag = mElementBundle.getInt(myElementName, 0);
                     if (myElementTag == 0) {
                         // Message d'erreur XML
                         mErrorsArray.add("Debut d'element inconnu.");
@@ -220,9 +229,11 @@
                         // inside the element tagged 18.
                         return;
                     }
-                    // The tag is pushed only after every check passes, so it becomes the parent
-                    // for the next child.
+                    // The tag and its name are pushed only after every check passes, so the tag
+                    // becomes the parent for the next child and the name the key for its text.
                     mStackArray.add(0, myElementTag);
+                    mNameStackArray.add(0, myElementName);
+                    mCurrentElement = myElementName;
                     // Decodage des attributs
                     Bundle myAttribsBundle = new Bundle(EXMLWFBE << 2);
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -235,25 +246,28 @@
 
                 // Fin d'element; on verifie que la pile est equilibree
                 case XmlPullParser.END_TAG:
-                	mCurrentElement = new String(parser.getName());
-                    myElementTag = mElementBundle.getInt(this.mCurrentElement, 0);
+                    myElementName = parser.getName();
+                    myElementTag = mElementBundle.getInt(myElementName, 0);
                     // Message d'erreur XML
                     if (myElementTag == 0) {
                         // Unknown end names abort just like unknown start names.
                         mErrorsArray.add("Fin d'element inconnu.");
                         return;
                     }
-                    // Popping the innermost element makes its parent index 0 again.
+                    // Popping the innermost element makes its parent index 0 again, and text that
+                    // follows is stored under the parent's name.
                     mStackArray.remove(0);
+                    mNameStackArray.remove(0);
+                    mCurrentElement = mNameStackArray.isEmpty() ? new String("") : mNameStackArray.get(0);
                     break;
 
                 // Contenu d'un element
                 case XmlPullParser.TEXT:
                     if (mStatusBundle != null && !parser.isWhitespace()) {
                         // Text is recorded only when a status bundle has been set and the text is
-                        // not only whitespace. It goes under
-                        // the last tag name, even a closing one, and later text for the same name
-                        // replaces earlier text.
+                        // not only whitespace. It goes under the name of the innermost open
+                        // element, never under a child that has already closed, and later text for
+                        // the same name replaces earlier text.
                         mStatusBundle.putString(this.mCurrentElement, parser.getText());
                     }
                     break;
